When a request covers several TTPs, the result code in the response describes only the last TTP whose lookup came back. An earlier TTP that failed completely is hidden by a later success, and a late failure makes a mostly good response look like a total failure. A lookup that throws or is interrupted never affects the code at all. The code should describe the whole request: 0 only when every TTP is fully answered, 1090650126 when some values succeed, 1090650122 when none do. Single-TTP answers that come back, empty requests and the returned entries must stay as they are.

The response carries one result code for the whole request, but the present code computes it one TTP at a time. setResult2Rsp is called once per finished future, and each call creates a fresh QAsnSingleReturn, puts a code in it and assigns it to aRsp.result. Nothing reads what was there before, so each TTP overwrites the verdict on the one before it, and what the caller finally sees is the verdict on the last map processed.

The local count shows the same thing. lSuccessNum starts at zero on every call, and each map holds a single entry, so the count never spans more than one TTP. The three-way choice between 1090650122, 1090650126 and 0 is sensible in itself; it is just asked about too small a scope.

Take a request with two TTPs and three elements each, where every element of the first fails and every element of the second succeeds. Today the first call sets 1090650122 and the second replaces it with 0, so the caller is told that everything worked. With counts kept for the whole request there are three successes and three failures, and the code is 1090650126.

Now swap the two. The first TTP sets 0, then the second sets 1090650122, and the caller is told that nothing was read although three good values sit in the response. With request-wide counts this also gives 1090650126. The order of the indexes in the request stops mattering, which is what I would expect from a summary code.

The second gap is the lookup that never returns a map. The ExecutionException and InterruptedException handlers log and move on, which is right for the other TTPs, but setResult2Rsp does not run for the lost one. If one of two lookups throws and the other is clean, the code is 0 and the only trace is a missing entry. If every lookup throws, aRsp.result is never assigned here, while the method still returns Result.SUCESS(). I want a lost lookup to count against the request: 1090650126 in the first case and 1090650122 in the second.

The smallest idea would be to keep the choice inside setResult2Rsp and have it merge its code with the one already in aRsp.result. I don't like that. It would have to tell a response that has not been judged yet from one judged as 0, and the lost lookups would still need a second path doing the same merge. Combining codes is also harder to read than adding counts and deciding once at the end.

So I keep a small accumulator, RequestOutcome, created in executeTask and handed to setResult2Rsp. It holds the number of successful values, the number of failed values and the number of TTPs that gave no value at all. setResult2Rsp reports its counts for each TTP, the exception handlers report a lost lookup, and getRetCode turns the totals into one of the same three codes. Since the code is chosen once, after the loop over the futures, no TTP can overwrite another.

A TTP whose lookup returns an empty element list needs a decision. Today zero successes gives 1090650122 for it. If I only summed elements it would vanish from the totals, and a request with one clean TTP and one empty one would come out as 0. That would be a new way of hiding a failure, so an empty list is counted as an unanswered TTP. On its own it still gives 1090650122, and next to a good TTP it gives 1090650126.

For a single TTP whose lookup returns, the codes do not move. No successes gives 1090650122, two out of three gives 1090650126, and three out of three gives 0, before and after. That matters because TEWDMPortAttrTask runs this handler with command code 11536277, and I have not established how many indexes it sends or how it reacts to a partial code. That reaction is worth checking, since some requests that get 0 or 1090650122 today will get 1090650126.

A request without any TTP index is the other boundary. At present the loop body never runs, so aRsp.result keeps whatever the response came with. Zero successes would otherwise read as a total failure, so I assign the result only when at least one lookup was submitted. An empty request is therefore answered exactly as it is now.

I leave the entries alone. A lost TTP is still absent from ttpInfoList rather than present with an empty attribute list, because code that walks the entries may well expect something in each of them. The order still follows the request, and executeTask still returns Result.SUCESS() in every case, with the detail carried in retCode. Only that code changes meaning, from the last TTP to the whole request.

There is no new concurrency concern. The pool threads only run lookups; reporting to the accumulator happens in the loop that calls result.get(), on the calling thread, so plain int fields are enough. One side effect of deciding late is that if something unexpected is thrown out of that loop, aRsp.result stays unassigned instead of holding the code of an earlier TTP. The exception propagates in both cases, so I don't see a half-finished verdict as worth preserving.

The two numeric codes get named constants, since they now belong to the accumulator and their meaning should be readable where the choice is made. The numbers stay the same, because whoever receives the response depends on them. Several comments also describe the last-TTP behaviour as it stands, namely the header, the one before the return and the one on setResult2Rsp, and they have to follow or they would be wrong.

Tests should pin down the mixed cases in both orders: failed then clean, and clean then failed, each giving 1090650126. Beyond those I would cover a throwing lookup beside a clean one, all lookups throwing, an empty element list both alone and beside a good TTP, and a request with no indexes leaving aRsp.result untouched. The three single-TTP outcomes belong there too, as proof that they hold, together with a check that the entries keep the request order.

@@ -4,8 +4,9 @@
  * executeTask submits one GetLPPayLoadSession per TTP index to a four-thread pool. Each session
  * runs getLPPayLoadAttrValue, which chains getTTPObjectID, getLPTTPAttrValue, getCurPayLoadByNg
  * and getCapacityByPayLoad before matching the requested attribute IDs. Worker threads only build
- * and return maps. Only the calling thread writes into the response, through setResult2Rsp, taking
- * futures in request order.
+ * and return maps. Only the calling thread writes into the response: setResult2Rsp adds the entries,
+ * taking futures in request order, and executeTask sets the single result code at the end. That code
+ * comes from a RequestOutcome, which counts the values of all TTPs and the lookups that were lost.
  */
 package com.huawei.nglct.nemgr.otn.handler.portattr;
 
@@ -79,6 +80,17 @@
     private static final int WDM_INVALID_VELOCITY = -1;
 
     /**
+     * Response result code when no attribute value of the whole request succeeded.
+     */
+    private static final int TTP_INFO_ALL_FAILED = 1090650122;
+
+    /**
+     * Response result code when some attribute values succeeded, but not every TTP of the request
+     * was fully answered.
+     */
+    private static final int TTP_INFO_PART_FAILED = 1090650126;
+
+    /**
      * Callable that lets one TTP's lookup run on the pool; its result map holds a single entry,
      * keyed by the TTP object it was built with.
      */
@@ -105,6 +117,65 @@
             return getLPPayLoadAttrValue(m_ttpObj, m_attrList, m_bFromNE);
         }
     }
+
+    /**
+     * Outcome of one whole request, summed over all its TTPs. It is created, filled and read only
+     * by the thread that runs executeTask, so it needs no locking.
+     */
+    private static class RequestOutcome
+    {
+        /**
+         * Attribute values with error code 0
+         */
+        private int m_successNum = 0;
+        /**
+         * Attribute values with any other error code
+         */
+        private int m_failedNum = 0;
+        /**
+         * TTPs that gave no attribute value at all
+         */
+        private int m_unansweredNum = 0;
+
+        /**
+         * Counts a TTP whose lookup returned.
+         * @param successNum number of its values with error code 0
+         * @param totalNum number of all its values
+         */
+        void addAnsweredTTP(int successNum, int totalNum){
+            if (0 == totalNum){
+                // Without this an empty answer would leave no trace in the sums, and the request
+                // could look fully answered.
+                ++m_unansweredNum;
+                return;
+            }
+            m_successNum += successNum;
+            m_failedNum += totalNum - successNum;
+        }
+
+        /**
+         * Counts a TTP whose lookup failed or was interrupted.
+         */
+        void addLostTTP(){
+            ++m_unansweredNum;
+        }
+
+        /**
+         * Gives the result code for everything counted so far. It does not depend on the order in
+         * which the TTPs were counted.
+         * @return 0 only when every counted TTP was answered and all its values succeeded
+         */
+        int getRetCode(){
+            if (0 == m_successNum){
+                return TTP_INFO_ALL_FAILED;
+            }
+            if (0 < m_failedNum || 0 < m_unansweredNum){
+                return TTP_INFO_PART_FAILED;
+            }
+            return 0;
+        }
+    }
+
     /**
      * 执行任务
      *
@@ -122,6 +193,7 @@
             List<Future<Map<TETTPObject, List<TEGnlValueElement>>>> resultList = new ArrayList<>(aReq.ttpIndexList.size());
             List<Integer> attrList =
                     TEQAsnStructConvertor.QAsnIntList2IntList(aReq.attrList);
+            RequestOutcome outcome = new RequestOutcome();
             for (Object obj : aReq.ttpIndexList) {
                 TETTPObject ttpObj = TEQAsnStructConvertor.QAsn2EmsTETTPObject((QAsnTTPIndex)obj);
                 // Every session reads from the NE (fromNE is true). All sessions share one
@@ -135,15 +207,26 @@
                 try {
                     Object obj = result.get();
                     if (obj != null){
-                        setResult2Rsp((Map<TETTPObject, List<TEGnlValueElement>>) obj ,aRsp);
+                        setResult2Rsp((Map<TETTPObject, List<TEGnlValueElement>>) obj, aRsp, outcome);
+                    }else{
+                        outcome.addLostTTP();
                     }
                 } catch (ExecutionException e) {
                     // A failed or interrupted lookup is logged and its TTP is left out of the
-                    // response; the remaining futures are still collected.
+                    // response entries, but it counts against the result code; the remaining
+                    // futures are still collected.
                     LOGGER.error("TEGetOtnTTPInfoHandler executeTask ExecutionException." + e);
+                    outcome.addLostTTP();
                 } catch (InterruptedException e) {
                     LOGGER.error("TEGetOtnTTPInfoHandler executeTask ExecutionException." + e);
-                }
+                    outcome.addLostTTP();
+                }
+            }
+            // The code is set once, after all futures are taken, so no TTP can overwrite the
+            // outcome of another. A request without any TTP leaves aRsp.result as it was.
+            if (!resultList.isEmpty()){
+                aRsp.result = new QAsnSingleReturn();
+                aRsp.result.retCode = outcome.getRetCode();
             }
         } finally {
             if (pool != null){
@@ -153,20 +236,20 @@
                 pool = null;
             }
         }
-        // Success is returned even when lookups fail; the per-TTP outcome is carried in
-        // aRsp.result.retCode.
+        // Success is returned even when lookups fail; the outcome of the request as a whole is
+        // carried in aRsp.result.retCode.
         return Result.SUCESS();
     }
 
     /**
-     * Turns one lookup map into QAsnTTPInfo entries on aRsp and sets aRsp.result from how many
-     * elements carry error code 0. lSuccessNum starts at zero on each call, and the maps from
-     * getLPPayLoadAttrValue hold one entry, so the count covers one TTP. aRsp.result is replaced
-     * on every call, so after executeTask it reflects the last TTP whose lookup returned a map.
-     */
-    private void setResult2Rsp(Map<TETTPObject, List<TEGnlValueElement>> obj, QAsnGetTTPInfoRsp aRsp) {
-        int lSuccessNum = 0;
+     * Turns one lookup map into QAsnTTPInfo entries on aRsp and reports to outcome, for each TTP,
+     * how many of its elements carry error code 0. aRsp.result is not touched here; executeTask
+     * sets it from outcome when all lookups are collected.
+     */
+    private void setResult2Rsp(Map<TETTPObject, List<TEGnlValueElement>> obj, QAsnGetTTPInfoRsp aRsp,
+                               RequestOutcome outcome) {
         for (Map.Entry<TETTPObject, List<TEGnlValueElement>> entry : obj.entrySet()){
+            int lSuccessNum = 0;
             TETTPObject ttpObject = entry.getKey();
             List<TEGnlValueElement> result = entry.getValue();
             QAsnTTPInfo pttpInfo = new QAsnTTPInfo();
@@ -190,17 +273,9 @@
             }
             pttpInfo.ttpIndex = TEQAsnStructConvertor.Ems2QAsnTETTPObject(ttpObject);
             aRsp.ttpInfoList.add(pttpInfo);
-            int errCode = 0;
-            // With 3 elements of which 2 succeeded the code is 1090650126. With none succeeding,
-            // or with an empty element list (0 == 0), it is 1090650122. It stays 0 only when all
-            // elements succeeded.
-            if (lSuccessNum == 0){
-                errCode = 1090650122;
-            }else if (lSuccessNum < result.size()){
-                errCode = 1090650126;
-            }
-            aRsp.result = new QAsnSingleReturn();
-            aRsp.result.retCode = errCode;
+            // With 3 elements of which 2 succeeded, 2 successes and 1 failure are counted. An empty
+            // element list counts as a TTP without an answer.
+            outcome.addAnsweredTTP(lSuccessNum, result.size());
         }
     }
 
